Every diff callback is recorded as its own operation, even when it only continues the one before it. A run of single-row inserts, removals or changes on one stretch of the list therefore yields a long list of tiny operations, and whoever applies them repeats the work for each.

Same-type callbacks that follow each other directly and touch or overlap should come out as a single operation covering the whole stretch, with its entries in list order. The last recorded operation may be superseded while recording continues. Moves, separate ranges and the operation type numbers stay as they are.

Each of the four callbacks ends the same way today: it builds a new Operation and appends it to operations. Nothing looks at what was recorded just before. The number of operations therefore equals the number of callbacks, however closely those callbacks belong together. A diff that reports rows one by one produces one operation per row, and the code that applies the result probably does some fixed work per operation, so a long run of neighbours costs more than it needs to.

Take an empty recorder that gets onInserted(0, 1) three times. Under the present lines operations holds three entries, each of type 0 at position 0 with third argument -1, one slot and one wrapper. The final list has a single block of three new rows, but no entry says so. What I want is one entry of type 0 at position 0 carrying three slots and three wrappers, in the order in which they stand in the list.

The recorder is the right place for this, because it sees the callbacks in order and holds the aligned lists. One option is to hold a pending operation back and append it when a different callback arrives. I reject that: operations is a public field and getOperations returns it directly, so a reader could miss the pending entry unless some closing step were called, and nobody calls one today. Appending at once and replacing the last entry when the next callback extends it keeps the list complete after every callback.

A second option is to reach into the last Operation and grow its lists. That would depend on how Operation keeps its arguments, which I would have to check, and it would alter an object someone may already hold. I prefer to remember the type, position, slots and wrappers of the last entry in the recorder itself, build fresh lists for the merged result, and put a new Operation in the old one's place. An Operation that was already read out keeps its contents. The visible difference is that the last entry of the list can be superseded while recording goes on.

For inserts, the last block covers its position up to its position plus its size. A new insert whose position lies anywhere from the start to the end of that block, both included, leaves one contiguous block behind. The offset is the new position minus the last one, and the new slots and wrappers go into the copies at that offset. If X is inserted at 2 and then Y at 2, Y stands before X in the list; the offset is 0 and the merged entries read Y, X. An insert at 4 followed by one at 3 gives offset -1 and stays separate, since an old row then lies between the two.

Removals run the other way, because the last removed block has collapsed to a single gap at its position. A later removal joins it when its range reaches that gap: the last position must be no less than the new position and no more than the new position plus count. The rows in front of the gap come first, then the rows removed earlier, then the rest of the new rows. Inserting the earlier wrappers into the new ones at that offset gives exactly this order.

With rows a, b, c, d, onRemoved(2, 1) followed by onRemoved(1, 1) takes away c and then b. The present lines record type 2 at position 2 with count 1 and wrapper c, then type 2 at position 1 with count 1 and wrapper b. Under the new lines the offset is 1, which is within the new count of 1, so c goes after b and the single operation is type 2 at position 1 with count 2 and wrappers b, c. Removing at 5 and then at 2, one row each, gives offset 3 and stays as two operations.

Changes shift nothing, so the test is simply whether the two ranges overlap or touch. The union runs from the smaller start to the larger end, and because every insert, removal or move records an operation of its own type, two neighbouring changes always refer to the same layout. I can therefore copy the union straight out of slots and itemWrappers. A change at 1 with count 1 followed by one at 2 with count 2 becomes a change at 1 with three entries; overlapping rows appear once rather than twice. The payload is not handed to Operation today, so merging loses nothing there.

Moves stay out of it. Two moves in a row rarely amount to one move, and an operation of type 3 has room for only one source and one target. A move still goes through the shared bookkeeping, though, because it has to end the current run: two inserts with a move between them must not be joined, as the positions may mean different rows by then. The same holds for any change of type between two callbacks.

The list being public raises one more case. A reader may empty it, or append to it, between callbacks. If I trusted my own fields alone, I could overwrite the wrong entry or index into an empty list. So extending is allowed only if the last element of operations is the very object I recorded last; otherwise the callback starts a fresh entry, as it does now.

The arguments passed to Operation keep their meaning. Inserts and changes still pass -1 as the third argument, removals still pass the number of removed rows, which for a merged entry is the size of the merged list, and removals and moves still pass null for the slots. The numbers 0 to 3 now also serve in comparisons, so I give them private names. Whatever applies the operations probably reads the range of an insert or change from the size of its lists; that is worth checking, but those lists already have more than one element whenever count is above one.

Zero counts deserve a thought. A callback with count 0 is recorded today as an operation with empty lists, and that remains so when it stands alone. If it falls on the edge of or inside a run of the same type, it is absorbed, which changes nothing about the rows. The loops in front of the recording step are untouched, so the slots and wrappers evolve just as before.

Tests should compare the resulting operations for the cases above: inserts at the start, in the middle and at the end of the last block; removals before, across and after the gap; touching, overlapping and separate changes; and a move between two otherwise mergeable inserts. The strongest check replays the recorded operations on a copy of the starting rows and compares the wrappers with itemWrappers, since that pins down positions and order together. One more test should clear operations between two touching inserts and expect a single new entry holding only the second.

@@ -6,8 +6,16 @@
 /**
  * Records diff callbacks as operations while keeping slots and itemWrappers the same length and
  * aligned, so one index names the same position in both lists as the updates are applied.
+ * Consecutive inserts, removes or changes that touch the same stretch of the list are recorded as
+ * one operation; the last entry of operations is then replaced by the merged one.
  */
 public final class ListUpdateRecorder implements ListUpdateCallback {
+
+    // the operation types passed to Operation
+    private static final int INSERT = 0;
+    private static final int CHANGE = 1;
+    private static final int REMOVE = 2;
+    private static final int MOVE = 3;
 
     public final List originalItems;
     public final List newList;
@@ -19,6 +27,13 @@
     public final List itemWrappers;
 
     public final List slots;
+
+    // what was recorded last, so that the next callback can be merged into it
+    private Operation lastOperation;
+    private int lastType;
+    private int lastPosition;
+    private List lastSlots;
+    private List lastDiffs;
 
     public ListUpdateRecorder(
                               List originalItems,
@@ -64,8 +79,17 @@
             itemWrappers.add(position + i, itemWrapper);
         }
         // operation type 0: insert
-        operations.add(new Operation(
-          0, position, -1, insertedSlots, inserted));
+        int offset = position - lastPosition;
+        if (canExtendLast(INSERT) && offset >= 0 && offset <= lastDiffs.size()) {
+            // the new rows land inside or at an edge of the last block, so it stays contiguous
+            List mergedSlots = new ArrayList(lastSlots);
+            mergedSlots.addAll(offset, insertedSlots);
+            List merged = new ArrayList(lastDiffs);
+            merged.addAll(offset, inserted);
+            replaceLast(INSERT, position - offset, -1, mergedSlots, merged);
+        } else {
+            addOperation(INSERT, position, -1, insertedSlots, inserted);
+        }
     }
 
     @Override
@@ -78,8 +102,15 @@
             removed.add(itemWrappers.remove(position));
         }
         // operation type 2: remove
-        operations.add(new Operation(
-          2, position, count, null, removed));
+        int offset = lastPosition - position;
+        if (canExtendLast(REMOVE) && offset >= 0 && offset <= count) {
+            // the last removal left its gap at this offset within the rows removed now
+            List merged = new ArrayList(removed);
+            merged.addAll(offset, lastDiffs);
+            replaceLast(REMOVE, position, merged.size(), null, merged);
+        } else {
+            addOperation(REMOVE, position, count, null, removed);
+        }
     }
 
     @Override
@@ -92,8 +123,7 @@
         moved.add(itemWrapper);
         itemWrappers.add(toPosition, itemWrapper);
         // operation type 3: move
-        operations.add(new Operation(
-          3, fromPosition, toPosition, null, moved));
+        addOperation(MOVE, fromPosition, toPosition, null, moved);
     }
 
     @Override
@@ -112,12 +142,44 @@
             dirtyDiffs.add(itemWrappers.get(slotIdx));
         }
         // operation type 1: change
-        operations.add(new Operation(
-          1, position, -1, dirtySlots, dirtyDiffs));
+        if (canExtendLast(CHANGE)
+          && position <= lastPosition + lastDiffs.size()
+          && lastPosition <= position + count) {
+            // nothing has shifted since the last change, so the union can be copied as it stands
+            int start = Math.min(position, lastPosition);
+            int end = Math.max(position + count, lastPosition + lastDiffs.size());
+            replaceLast(CHANGE, start, -1,
+              new ArrayList(slots.subList(start, end)),
+              new ArrayList(itemWrappers.subList(start, end)));
+        } else {
+            addOperation(CHANGE, position, -1, dirtySlots, dirtyDiffs);
+        }
     }
 
     public List getOperations() {
         return operations;
     }
 
+    private boolean canExtendLast(int type) {
+        // operations is public, so make sure its last entry is still the one recorded here
+        return lastOperation != null
+          && lastType == type
+          && !operations.isEmpty()
+          && operations.get(operations.size() - 1) == lastOperation;
+    }
+
+    private void replaceLast(int type, int position, int toPosition, List opSlots, List opDiffs) {
+        operations.remove(operations.size() - 1);
+        addOperation(type, position, toPosition, opSlots, opDiffs);
+    }
+
+    private void addOperation(int type, int position, int toPosition, List opSlots, List opDiffs) {
+        lastOperation = new Operation(type, position, toPosition, opSlots, opDiffs);
+        lastType = type;
+        lastPosition = position;
+        lastSlots = opSlots;
+        lastDiffs = opDiffs;
+        operations.add(lastOperation);
+    }
+
 }
